The AES helper only handles text. Every operation takes and returns a String, so binary data has no clean path through it. Callers end up either squeezing bytes through a String, which corrupts anything that is not valid UTF-8, or Base64-wrapping whole payloads in memory.

We need to encrypt and decrypt raw byte arrays and whole files with the same padded-key rule that encrypt and decrypt use. Files should be processed in chunks rather than loaded at once. A failed file operation must not leave a half-written output behind.

Today the helper has two text pairs and nothing else. encrypt and decrypt build a Cipher for AES/ECB/PKCS5Padding and initialise it with the key from getSecretKey, which pads the key with '0' characters up to 32. encrypt turns the source into UTF-8 bytes and Base64-encodes the result. decrypt does the reverse and returns null on any failure. encrypt2 and decrypt2 are the raw-key variants the network interceptor relies on; they return an empty string on failure. Every entry point starts and ends with a String, and that is the gap.

Take a caller holding two bytes, 0xFF and 0xFE, for example the start of a small binary blob. The only way in today is to make a String first. new String(bytes, UTF_8) turns each invalid byte into U+FFFD, so encrypt ends up encrypting the six bytes EF BF BD EF BF BD. decrypt gives back that six-byte text, not the original two bytes. The data is silently changed. The alternative is for the caller to Base64 the blob, encrypt the Base64 text and Base64 the ciphertext again. That roughly doubles the size and still keeps everything in memory, which does not work for anything file-sized on a phone.

I want two things. First, a byte-array pair that applies exactly the key rule of encrypt and decrypt to raw bytes and skips Base64. Second, a file pair that streams a source file through the cipher into a target file. Both should follow the error style of the first pair: catch everything, log it through handleException, and signal failure with a plain return value. For bytes that value is null, matching encrypt and decrypt. For files it is false, since there is no natural null result.

Several paths will now need "get a Cipher for this mode and key". So I pull the two lines that encrypt and decrypt repeat, Cipher.getInstance(CIPHER_ALGORITHM) and cipher.init(mode, key), into one private helper, newCipher. encrypt and decrypt call it, and so do the new byte methods and the file path. This keeps all four String-or-byte entry points on the same algorithm string and the same key derivation. Otherwise the new code would copy the pattern a third and fourth time.

The order of failures in encrypt and decrypt stays practically the same. Before, Cipher.getInstance ran first, then getSecretKey, then the source was converted. Now getSecretKey is evaluated as the argument to newCipher, so it runs just before getInstance. A null key still throws NullPointerException inside the try, and a null source still throws when getBytes is called. Both are caught, so the caller gets null exactly as before. The Base64 output of encrypt for any given input does not change.

I deliberately leave encrypt2, decrypt2, aesEncryptToBytes and aesDecryptByBytes alone. They take the key bytes unpadded and through the default charset. The interceptor calls encrypt2 and decrypt2 with AES_KEY and expects the empty-string-on-failure contract. Routing the new binary API through the raw-key rule would create a third combination of key handling. Padding on the new API matches the documented pair and means a key like "abc" works for bytes, files and text alike.

The byte methods are short. encryptBytes returns newCipher(ENCRYPT_MODE, getSecretKey(key)).doFinal(data), and decryptBytes does the same in decrypt mode. Null data makes Cipher.doFinal throw IllegalArgumentException, which is caught, so the result is null. For decryptBytes, a ciphertext whose length is not a multiple of 16 fails with IllegalBlockSizeException. A wrong key almost always fails the padding check. Both of those also end in null. For the 0xFF 0xFE example with key "abc", encryptBytes gives 16 bytes of ciphertext, since PKCS5 pads two bytes up to one block. decryptBytes with the same key gives back exactly the two original bytes.

For files I do not want to read everything into a byte array and call encryptBytes. That defeats the point for large files. Instead, a private transform method reads the input in BUFFER_SIZE chunks (8192 bytes) and writes whatever cipher.update returns. It checks for null, because update returns null when no full block is ready yet. At the end it writes cipher.doFinal(). transform does not close the streams, because the caller owns them. transformFile opens the two files in a try-with-resources, so both get closed on every path. The existing StandardCharsets use already needs API 19, so try-with-resources costs nothing in compatibility.

The tricky part is cleanup. With PKCS5 in decrypt mode, a wrong key is usually only detected in doFinal, when the padding check fails. By then every earlier chunk has already been written to the target as garbage plaintext. Returning false and leaving that file in place would be worse than useless. So transformFile tracks whether the output stream was actually opened, and deletes the target in the catch block only in that case.

The condition matters. If the source cannot be opened, for example because it does not exist, the output is never opened, and a target file the caller already had must not be deleted. Resource initialisation in try-with-resources runs in declaration order, and the flag is set as the first statement of the body. So it is true only once both streams exist.

A second trap is source and target naming the same file. Opening a FileOutputStream on it truncates the input before anything is read, and the cleanup would then delete the user's only copy. I compare the absolute files before opening anything and throw an IOException when they match. That exception goes through the same catch, so the call simply returns false. Since the flag is still false at that point, nothing is deleted. A null source or target hits getAbsoluteFile inside the try and also ends as false. The key is turned into a cipher before any file is opened, so a bad key never creates or truncates the target either.

Some sizes under the new file path: a 20-byte source encrypted with key "abc" gives a 32-byte target. A source of exactly 16 bytes also gives 32, because PKCS5 always adds a block when the input is already aligned. An empty source gives a 16-byte target. decryptFile on any of those with the same key restores the source byte for byte. With a different key it returns false and no target file is left.

The header comment describes the class as turning strings into Base64 and back. That stops being the whole story, so I extend it with a sentence about the byte and file methods and their padded key rule. The remark on getSecretKey about encrypt and decrypt returning null for over-long keys stays true; it now also applies to the new methods in their own failure form. The needed java.io imports come in ahead of the java.nio ones.

Tests should pin down several things. encryptBytes of s.getBytes(UTF_8), Base64-encoded, must equal encrypt(s, key) for the same key, so the two paths cannot drift apart. Non-UTF-8 bytes must round-trip exactly. decryptBytes with a wrong key and with a 15-byte input must return null. encryptFile then decryptFile must reproduce files of 0, 16 and several BUFFER_SIZE-plus-one bytes. decryptFile with a wrong key must return false and leave no target. A missing source must return false without deleting a pre-existing target. Passing the same file twice must return false and leave the file intact.

@@ -4,7 +4,8 @@
  * 32, and report any failure as null. encrypt2 and decrypt2 hand the key bytes unchanged to
  * aesEncryptToBytes and aesDecryptByBytes and report failure as an empty string. The two pairs
  * only produce matching ciphertext for keys that already need no padding. Base64 uses NO_WRAP, so
- * the text never contains line breaks.
+ * the text never contains line breaks. encryptBytes, decryptBytes, encryptFile and decryptFile apply
+ * the padded key rule of encrypt and decrypt to raw bytes and whole files, without Base64.
  */
 package com.elsalix.base_lib.util;
 
@@ -14,6 +15,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +39,7 @@
      */
     public static final int SECRET_KEY_LENGTH = 32; // 32字节,256位
     private static final String DEFAULT_VALUE = "0";
+    private static final int BUFFER_SIZE = 8192;
     public static String AES_KEY = "YOUR_AES_KEY";
 
     /**
@@ -40,8 +48,7 @@
      */
     public static String encrypt(String source, String secretKey) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
             byte[] resultBytes = cipher.doFinal(source.getBytes(CHARSET_UTF8));
             return base64Encode(resultBytes);
         } catch (Exception e) {
@@ -57,10 +64,36 @@
     public static String decrypt(String source, String secretKey) {
         try {
             byte[] sourceBytes = base64Decode(source);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
             byte[] resultBytes = cipher.doFinal(sourceBytes);
             return new String(resultBytes, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes under the same padded key rule as encrypt, for binary payloads that would
+     * be damaged by a trip through String. Returns the ciphertext without Base64, or null when
+     * anything fails, including null data.
+     */
+    public static byte[] encryptBytes(byte[] data, String secretKey) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, getSecretKey(secretKey)).doFinal(data);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes; a wrong key, bad padding or a length that is not a multiple of 16 ends
+     * in null.
+     */
+    public static byte[] decryptBytes(byte[] data, String secretKey) {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, getSecretKey(secretKey)).doFinal(data);
         } catch (Exception e) {
             handleException(e);
             return null;
@@ -95,6 +128,45 @@
     }
 
     /**
+     * Encrypts the whole source file into target with the padded key of encrypt, streaming in
+     * chunks so large files are never held in memory. Returns false when anything fails; a target
+     * that was already opened is deleted then. Source and target must be different files.
+     */
+    public static boolean encryptFile(File source, File target, String secretKey) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, secretKey);
+    }
+
+    /**
+     * Reverses encryptFile. A wrong key is usually only detected by the padding check at the end,
+     * after plaintext has been written, so the partial target is deleted and false is returned.
+     */
+    public static boolean decryptFile(File source, File target, String secretKey) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, secretKey);
+    }
+
+    private static boolean transformFile(int mode, File source, File target, String secretKey) {
+        boolean targetOpened = false;
+        try {
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                throw new IOException("source and target are the same file");
+            }
+            Cipher cipher = newCipher(mode, getSecretKey(secretKey));
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                transform(cipher, in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+            if (targetOpened) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input, which decrypt and decrypt2
      * catch.
      */
@@ -109,6 +181,28 @@
     private static void handleException(Exception e) {
         e.printStackTrace();
         Log.e(TAG, TAG + e);
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Feeds the input through the cipher in BUFFER_SIZE chunks and writes the final block; the
+     * streams are left open for the caller to close.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
